The red packet list can only be brought up to date by calling loadList again with both ids. That turns the loading indicator on over a page the user is already reading, and one failed call reports an error for it.

Please add a refreshList() that asks again for whatever loadList last asked for, without touching the indicator. A failed call should leave the view as it is, while a refusal from the server is still reported. An answer overtaken by a newer loadList must not reach the view. It should return false, sending nothing, if nothing was loaded yet. loadList itself must behave as before.

The presenter has one way to fetch a group, loadList, and it treats every request as a first load. The Consumer turns the loading indicator on unconditionally, onComplete turns it off, and onError hides it and reports an error. That suits an empty screen. It does not suit a page that is already filled and only needs fresher figures, which is a natural need for red packets, since their state probably changes while somebody looks at them.

The second awkwardness is that the presenter forgets what it asked for. The two ids are only parameters of loadList, so anyone wanting the same group again has to hold on to both and pass them in the same order. RedPacketListActivity calls loadList with groupId and distributeId right after bindView, so the values pass through here anyway, and this is a sensible place to remember them.

I want refreshList to be a separate public method, not a third parameter on loadList. A flag there would still make the caller supply the ids, and it would allow a quiet first load, where a failure leaves an empty screen with no explanation. With a separate method, loadList keeps its signature and its meaning, and both share a private requestGroup that takes the ids and whether the request is quiet. The way the parameters are built and sent can then stay in one body for both.

Quiet has to mean that the indicator is never touched, not merely that it is never turned on. Suppose a normal load is still running when a refresh completes. If the refresh called setLoadingIndicator(false), it would hide the indicator belonging to the other request. So the check belongs in three spots: the Consumer, onComplete and onError. I keep passing a Consumer to subscribeWithAction in both cases and let it do nothing for a quiet request, because I have no grounds to assume that method accepts null.

Failures need a decision. The header comment separates two kinds: a non-zero status code goes to onPageFailure with its message, and a failed call reports an error. For a refresh I drop only the second. A lost connection says nothing about the page on screen, so leaving it alone is the kinder result. A status code is a real answer from the server, perhaps that the group can no longer be read, and hiding it would leave the user trusting something the server has just refused. It therefore takes the same route through handleResponse as today.

A background request brings an ordering problem. A refresh for one group can still be under way when loadList is called for another, and its late answer would put the old group on the new screen with no sign that anything is wrong. I count loadList calls in loadNumber, let each request keep the number it started with, and have onNext drop a quiet answer whose number is no longer current. The same counter tells whether anything has been loaded at all, so no further flag is needed.

I limit that dropping to quiet requests on purpose. Two overlapping loadList calls both deliver their answers today, and changing that would alter what existing callers get. Comparing ids instead of numbers would also work for different groups, but it needs null-safe comparison of two strings, and it would let an old refresh through after the same group has been loaded afresh. The number is simpler and stricter.

Take loadList("g", "7") followed by a wish to update. At present the only route is loadList("g", "7") again: setLoadingIndicator(true) runs, then setLoadingIndicator(false) on completion, and a dropped connection ends in an error report. With refreshList() the ids "g" and "7" come from the fields, neither indicator call happens, a good answer goes to handleResponse, and a dropped connection changes nothing in the view.

Now take loadList("g", null), refreshList(), then loadList("h", null) before the refresh answers. The refresh carries number 1 while loadNumber has become 2, so its onNext returns early and only the answers to the two loadList calls reach handleResponse. A null distributeId needs no special care, as it is stored and passed on exactly as it was received.

Calling refreshList before any loadList is the remaining edge. There is no group id to send, so it returns false and makes no request. I prefer that to an exception because a refresh may well be triggered from a lifecycle event or a gesture that arrives early, and the caller can then decide to load instead. The comments on the class and above the subscription describe the indicator as applying to every request, so they need a sentence on the quiet case.

A test should pin down that loadList still switches the indicator on and off and still reports a failed call. For refreshList it should check that the same ids are sent, that setLoadingIndicator is never called on success or on error, that a non-zero status still arrives as a failure, that an overtaken answer is dropped, and that the result is false with no request when nothing was loaded.

@@ -4,6 +4,8 @@
  * Each request sends the user token and, if one is given, the distribute id. A status code of 0
  * passes the bean to onPageSuccess, any other code goes with its message to onPageFailure, and a
  * failed call hides the loading indicator and reports an error.
+ * refreshList repeats the last loadList request quietly: it never touches the loading indicator, a
+ * failed call leaves the view as it is, and an answer overtaken by a newer loadList is dropped.
  */
 package com.melvitra.kcwc.redpacknew.list.presenter;
 
@@ -30,6 +32,13 @@
 
     RedpackService redPacketService;
 
+    // What the last loadList call asked for, kept so that refreshList can ask for it again.
+    private String groupId;
+    private String distributeId;
+
+    // Counts the loadList calls. 0 means that there is nothing to refresh yet.
+    private int loadNumber;
+
     @Override
     public void attachView(Object view) {
         bindView((RedPacketListDataAdapter) view);
@@ -43,6 +52,32 @@
     }
 
     public void loadList(String id, String id2) {
+        groupId = id;
+        distributeId = id2;
+        loadNumber++;
+
+        requestGroup(id, id2, false);
+    }
+
+    /**
+     * Asks again for the group of the last loadList call, without the loading indicator. A status
+     * code other than 0 is still reported to the view, a failed call is not.
+     *
+     * @return false if loadList has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshList() {
+        if (loadNumber == 0) {
+            return false;
+        }
+
+        requestGroup(groupId, distributeId, true);
+        return true;
+    }
+
+    private void requestGroup(String id, String id2, final boolean quiet) {
+        // The loadList call this request belongs to.
+        final int number = loadNumber;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserUtil.getToken(view.getContext()));
 
@@ -54,17 +89,24 @@
 
 
         // The Consumer passed last turns the loading indicator on; the Observer hides it again on
-        // completion or error.
+        // completion or error. A quiet request leaves the indicator alone throughout.
         HttpClientUtil.subscribeWithAction(redPacketService.getRedpackGroup(id, map),
                 new Observer() {
                     @Override
                     public void onNext(Object value) {
+                        // A newer loadList may have asked for another group in the meantime.
+                        if (quiet && number != loadNumber) {
+                            return;
+                        }
+
                         handleResponse((ResponseMessage<RedPacketListBean>) value);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        if (!quiet) {
+                            view.setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
@@ -76,6 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh says nothing about the page already shown.
+                        if (quiet) {
+                            return;
+                        }
+
                         // An Rx stream that fails never calls onComplete, so the indicator is
                         // hidden here as well.
                         view.setLoadingIndicator(false);
@@ -93,7 +140,9 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
+                        if (!quiet) {
+                            view.setLoadingIndicator(true);
+                        }
                     }
                 });
     }
